When the full-screen image fails to load, the loading overlay just disappears. The user is left with a blank full-screen dialog and gets no hint of what went wrong. The only way to try again is to close the dialog and open it again from the page behind it.

A failed load should tell the user why it failed, in short words. When the failure looks temporary, a tap on the image should retry the load, up to a few times. Once retrying makes no sense, the tap should close the dialog as it does today.

Today the fragment reads the URL from its arguments in onCreate. In onCreateView it looks up or shows the buffer dialog under the tag "bdf_iv_dg", hands the URL and the ScaleImageView to ImageLoadCacheUtil.displayBigPicture, and registers itself for the single click. The load listener calls bufferDg.dismiss() in all three end callbacks and does nothing else. The FailReason it receives in onLoadingFailed is ignored, and toDismissDg always closes the dialog.

So a failure looks the same as an image that has not arrived yet. The overlay goes away, the black full-screen view stays empty, and the next tap closes everything. On a flaky mobile connection this is the common case for a large picture. Some reasons are worth retrying, such as an IO error while downloading. Others are not: a decoding error or denied network access will fail the same way again.

The fragment already owns two things that matter here: the single-tap callback and the only reference to the listener. So the fix belongs in this class, and the callers need not change. The activities and fragments that open it only call newInstance(url) and show it with a tag. None of that changes, so every caller keeps working and gets the new behaviour for free.

The load-start code moves into its own private method, showBufferAndLoad. It does what onCreateView does now: reuse the buffer found under "bdf_iv_dg" or show a new one, then start displayBigPicture with a fresh listener. onCreateView calls it once, and the retry path calls it again. By the time the user can tap again, the earlier dismiss of the buffer has gone through. The lookup then finds nothing and shows a new buffer, so the user sees the same loading state as on the first try. To call it from toDismissDg, the ScaleImageView has to live in a field instead of a local, so iv becomes imageView.

The state is two fields. retryPending says whether the last load failed in a way that a tap should retry. retryCount counts retries already made, and a MAX_RETRY of 3 caps them. onLoadingFailed reads failReason.getType(). It treats IO_ERROR and UNKNOWN as retryable, and sets retryPending only while retryCount is below MAX_RETRY. DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY never retry, because the same bytes or the same settings would fail again. showBufferAndLoad clears retryPending at the start of every attempt, and onLoadingComplete clears it too. A stale flag therefore cannot turn a later tap on a loaded image into a reload.

toDismissDg then branches. If retryPending is set, it increments retryCount, starts another load and returns. Otherwise it calls this.dismiss() as before. The comment above it currently says the click only closes the dialog. That stops being true, so it changes to describe both outcomes.

I considered a separate retry button or an error text inside the layout. It would need changes to dialog_image and new view ids, and the tap-to-close gesture already exists on this view. A Toast needs no layout work and fits a dialog that the user reaches with a tap. The message names the reason and ends with what the next tap will do. A small private method, failMessage, builds it by switching on the FailType, so the listener stays short. The text is in Chinese, matching the rest of the app.

Edge cases. The listener can fire after the dialog has been dismissed or detached, for example when the user presses back during a slow load. So the Toast is only shown when isAdded() is true, since getActivity() would be null otherwise. The flag is still set either way, which is harmless on a dead fragment. FailReason from this library should never be null, but I map a null to UNKNOWN rather than crash inside a callback. onLoadingCancelled keeps only its dismiss, because a cancelled task is not a failure to report. The retry counter lives only in the instance. After a rotation the fragment is rebuilt from its arguments and starts counting again, which I accept for a counter this small.

For the first example, the network drops during the first load. Now: the buffer closes, the screen stays blank, and a tap closes the dialog. After the change: onLoadingFailed gets IO_ERROR, retryCount is 0 and below 3, so retryPending becomes true. The Toast reads "网络异常，图片加载失败，点击图片重试", and a tap raises retryCount to 1, shows the buffer again and restarts displayBigPicture. If the fourth load fails too, retryCount is 3 and not below MAX_RETRY. retryPending stays false, the Toast ends with "点击图片关闭", and the tap closes the dialog as it does today.

For the second example, the URL points to a file that is not an image, so the failure is a DECODING_ERROR. Today that is the same silent blank screen. After the change it shows "图片格式无法识别，点击图片关闭" at once, without any retry, and the tap closes the dialog.

A test should pin down four things. An IO failure followed by a tap must start a new display call and show the buffer again. After MAX_RETRY retries, a tap must close the dialog. A decoding failure must never retry. A successful load after a failed one must leave retryPending false, so the next tap dismisses instead of reloading.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrilia.yougudashi.R;
 import com.talrilia.yougudashi.util.ImageLoadCacheUtil;
@@ -28,8 +29,14 @@
 public class ImageDialogFragment extends DialogFragment implements ScaleImageView.OnOnceClickListener{
 
     private static final String ON_WHICH = "on_which";
+    // 加载失败后最多允许点击重试的次数
+    private static final int MAX_RETRY = 3;
     private String imageUrl;
     private BufferDialogFragment bufferDg;
+    private ScaleImageView imageView;
+    // 最近一次加载失败且允许点击重试
+    private boolean retryPending;
+    private int retryCount;
 
     /**
      *
@@ -56,7 +63,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View v = inflater.inflate(R.layout.dialog_image, null);
-        ScaleImageView iv = (ScaleImageView) v.findViewById(R.id.zmdialog);
+        imageView = (ScaleImageView) v.findViewById(R.id.zmdialog);
+        showBufferAndLoad();
+        imageView.setOnOnceClickListener(this);
+        return  v;
+    }
+
+    // 显示缓冲框并开始加载图片，首次加载和点击重试都走这里
+    private void showBufferAndLoad() {
+        retryPending = false;
         FragmentManager fm = getFragmentManager();
         // The buffer is looked up by its tag first, so one already attached under "bdf_iv_dg" is
         // reused instead of a second one being shown.
@@ -67,15 +82,41 @@
         }
 
         // The buffer shown above is dismissed from this listener's end callbacks.
-        ImageLoadCacheUtil.displayBigPicture(imageUrl, iv, new MySimpleImageLoadListener());
-        iv.setOnOnceClickListener(this);
-        return  v;
+        ImageLoadCacheUtil.displayBigPicture(imageUrl, imageView, new MySimpleImageLoadListener());
     }
 
-    // 监听ScaleImageView的点击关闭当前Dialog
+    // 监听ScaleImageView的点击：加载失败且可重试时重新加载，否则关闭当前Dialog
     @Override
     public void toDismissDg() {
+        if (retryPending) {
+            retryCount++;
+            showBufferAndLoad();
+            return;
+        }
         this.dismiss();
+    }
+
+    // 根据失败原因生成提示文字，并说明下一次点击的效果
+    private String failMessage(FailReason.FailType type, boolean canRetry) {
+        String reason;
+        switch (type) {
+            case IO_ERROR:
+                reason = "网络异常，图片加载失败";
+                break;
+            case DECODING_ERROR:
+                reason = "图片格式无法识别";
+                break;
+            case NETWORK_DENIED:
+                reason = "当前不允许联网加载图片";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "内存不足，图片无法显示";
+                break;
+            default:
+                reason = "图片加载失败";
+                break;
+        }
+        return canRetry ? reason + "，点击图片重试" : reason + "，点击图片关闭";
     }
 
     private class MySimpleImageLoadListener implements ImageLoadingListener {
@@ -87,11 +128,21 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             bufferDg.dismiss();
+            FailReason.FailType type = failReason == null
+                    ? FailReason.FailType.UNKNOWN : failReason.getType();
+            boolean retryable = type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.UNKNOWN;
+            retryPending = retryable && retryCount < MAX_RETRY;
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), failMessage(type, retryPending), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             bufferDg.dismiss();
+            retryPending = false;
         }
 
         @Override
